The local number row has only four places, and today they always go to the first four entries of the list. An entry with neither a local_url nor a url still takes one of them, and tapping it does nothing, while a later entry that does have a page never appears. When the list is longer than the row, entries that can be opened should get the places first, so that readers see numbers they can actually visit. The shown entries must keep their list order, and lists of up to four entries must look exactly as they do now.

bindData takes newsBean.channel_children, computes size as the smaller of the list's length and items.length, and then fills cell i from list.get(i). The choice of entries is therefore purely positional: whatever stands at index 4 or later is never considered. The click listener, on the other hand, knows that some entries lead nowhere, because it picks local_url, falls back to url, and only jumps when the result is not empty. Those two pieces of knowledge never meet, so a cell can be spent on an entry whose tap is silently ignored even though an entry with a page is waiting further down the list.

Take six entries A to F where A, C and E have an address and B, D and F have none. Under the present lines size is 4 and the row shows A, B, C, D; two of the four cells do nothing when tapped, and E is left out. What I want here is A, B, C, E. Three entries can be opened, so they all get a cell, and one cell is left over, which goes to the first entry without a page. D and F lose out because no cell is left for them.

The simplest alternative would be to drop every entry without an address. I don't like that, because a list of three entries with one unopenable would shrink from three cells to two, and that number's name and picture would vanish although nothing else needed the space. Sorting the openable entries to the front would keep them all, but it would shuffle the order the list arrives in, which is probably an editorial choice. So I only let an unopenable entry give way when there are more candidates than cells, and I keep the list order among whatever is shown.

That can be done in two passes in a helper, pickShown. The first pass starts from items.length and subtracts one for each entry that can be opened; what remains is the number of cells available to entries without a page. The second pass walks the list in order, takes every openable entry, takes an unopenable one only while a spare cell remains, and stops once four are chosen. For A to F the spare count is 4 minus 3, so 1: A goes in, B uses the spare, C goes in, D is passed over, E goes in, and the loop stops before F.

The edges fall out of the same count. Six entries that all have an address give a spare count of minus 2, which is never above zero, and the first four are taken just as today. A list of four or fewer always has enough room: with three entries of which one has no page, the spare count is 2 and all three are shown in their present order. If nothing in a long list can be opened, the spare count stays 4 and the first four appear, again as today. A null bean or null list yields an empty selection, so size is 0 and every cell turns invisible as before.

One trap is that I now look past the fourth entry, which the present code never does. A null element at index 4 or beyond is harmless today and has to stay harmless, so the check for an openable entry treats null as having no page. Such an element can't newly reach a cell either: an entry without a page only gets in while spares remain, and up to that point nothing has been skipped, so it must be among the first four anyway.

The rule for which address a cell opens should exist once, or the selection and the tap could drift apart. I move the choice between local_url and url into openUrl and let both the selection and the listener use it. The listener still evaluates it at the moment of the tap and still guards against an empty result, since an unopenable entry can hold a spare cell. Because the selection is already capped at items.length, size is simply the length of the chosen list, and the divider condition on i + 1 < size needs no change.

The cost is two short walks and one small list per bind. These lists are probably short, so I see no reason to remember the selection between binds, which would bring staleness questions for a recycled holder. Some comments become false, namely the one saying index i of channel_children fills items[i] and the one saying a longer list is cut to its first four, so they have to be reworded along with the summary at the top. NewsBeanListAdapter constructs the holder with a view and a view type, and that constructor stays as it is.

A test should bind the six-entry list above and check the names A, B, C, E in that order, and that tapping the fourth cell opens E's address. Others should pin that six openable entries still show the first four, that three entries with one unopenable still fill three cells, and that a null at index 4 does not break the bind. An entry with only a url should count as openable, since that fallback is easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed row of four cell bindings from the bean's channel_children, hiding cells past the
- * list's end and dividers past the shown cells. Each cell opens its local_url, or its url when
+ * chosen entries and dividers past the shown cells. When the list is longer than the row, entries
+ * with no page to open give way to later ones that have one. Each cell opens its local_url, or its url when
  * local_url is empty, and does nothing when both are empty. The more button opens the local number
  * list with an empty bundle. The cell and divider arrays are built once in the constructor and
  * reused on every bind.
@@ -20,6 +21,7 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 public class NewsLocalNumberMoreViewHolder extends NewsBeanViewHolder {
     private final NewsItemNewsLocalnumberMoreBinding binding;
     /**
-     * Index i of channel_children fills items[i]; its length of four caps how many entries are
-     * shown.
+     * Entry i of those chosen by pickShown fills items[i]; its length of four caps how many
+     * entries are shown.
      */
     private final NewsItemNewsLocalnumberMoreItemBinding[] items;
     /**
@@ -49,9 +51,9 @@
     @Override
     public void bindData(int position, NewsBean newsBean) {
         // A null bean or list counts as empty, so every cell turns invisible; a list longer than
-        // four is cut to its first four.
-        List<NewsLocalNumberBean> list = newsBean == null ? null : newsBean.channel_children;
-        int size = list == null ? 0 : Math.min(list.size(), items.length);
+        // four is cut to the four that pickShown chooses.
+        List<NewsLocalNumberBean> shown = pickShown(newsBean == null ? null : newsBean.channel_children);
+        int size = shown.size();
         for (int i = 0; i < items.length; i++) {
             NewsItemNewsLocalnumberMoreItemBinding item = items[i];
             if (i >= size) {
@@ -60,13 +62,13 @@
                 NewsCommonUtils.setVisibility(item.getRoot(), View.INVISIBLE);
                 continue;
             }
-            NewsLocalNumberBean bean = list.get(i);
+            NewsLocalNumberBean bean = shown.get(i);
             NewsCommonUtils.setVisibility(item.getRoot(), View.VISIBLE);
             item.tvName.setText(bean.name);
             GlideAppUtils.disPlay(item.imgHeader.getContext(), bean.background_url, item.imgHeader, R.mipmap.news_item_news_localnumber_img_default);
             // Set on every bind so a recycled cell opens the bean it now shows.
             item.getRoot().setOnClickListener(v -> {
-                String url = TextUtils.isEmpty(bean.local_url) ? bean.url : bean.local_url;
+                String url = openUrl(bean);
                 if (!TextUtils.isEmpty(url)) {
                     JumpUtils.activityJump(v.getContext(), url);
                 }
@@ -78,4 +80,40 @@
             NewsCommonUtils.setVisibility(dividers[i], i + 1 < size ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Chooses the entries to show, at most one per cell and in list order. Entries that can be
+     * opened come first in the choice; the others only get the cells left over.
+     */
+    private List<NewsLocalNumberBean> pickShown(List<NewsLocalNumberBean> list) {
+        List<NewsLocalNumberBean> shown = new ArrayList<>(items.length);
+        if (list == null) {
+            return shown;
+        }
+        // Cells left for entries without a page; zero or less when the others fill the row.
+        int spare = items.length;
+        for (NewsLocalNumberBean bean : list) {
+            if (canOpen(bean)) {
+                spare--;
+            }
+        }
+        for (int i = 0; i < list.size() && shown.size() < items.length; i++) {
+            NewsLocalNumberBean bean = list.get(i);
+            if (canOpen(bean)) {
+                shown.add(bean);
+            } else if (spare > 0) {
+                spare--;
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean canOpen(NewsLocalNumberBean bean) {
+        return bean != null && !TextUtils.isEmpty(openUrl(bean));
+    }
+
+    private static String openUrl(NewsLocalNumberBean bean) {
+        return TextUtils.isEmpty(bean.local_url) ? bean.url : bean.local_url;
+    }
 }
